Every method that writes an ISO 8601 timestamp, such as the current date string, a time value, a Date or an epoch Long, always uses the device's own time zone. The instant is correct, but the same moment reads differently on devices in different zones, and a traveller's records shift offset halfway through a trip. That makes stored and logged timestamps hard to compare. Callers should be able to pick the zone these strings are written in, for example UTC. The current methods should keep their present output. Passing no zone should mean the device default.

Five methods here produce an ISO 8601 string: getDateStringFromTime, getCurrentDateString, both dateToString overloads, and getISOString. Each one builds a SimpleDateFormat with the ISO template and Locale.ROOT. None of them calls setTimeZone, so the fields and the "+hhmm" offset come from the device's default zone. The inline comment in getDateStringFromTime says this directly. getHttpDateString is the only formatter in the class that pins a zone, and it uses GMT.

That is correct but it gives no control. In the rest of the program these strings become signal.createdAt, the "timestamp" of logged events, "fixCreatedAt" on location signals, and the "timeAt", "endedAt", "updatedAt" and "endTime" fields written out by profile objects. A device that moves from one zone to another writes consecutive records with different offsets. Two devices recording the same instant write different wall-clock text. Parsing copes because parseDateFrom8601 honours the offset. Anything that reads the text itself, such as sorting, grouping logs, or a person scanning them, sees the inconsistency. The gap is that a caller cannot ask for UTC, or any other fixed zone, without copying the formatting code.

My plan is to give each of the five ISO formatters an overload that takes a TimeZone. The existing single-argument method then delegates with null. In the overload, a non-null zone goes to setTimeZone on the formatter, and null leaves the formatter as it is, which is the device default. The current callers therefore get exactly what they get today: the same template, the same locale, the same lenient setting, the same fixIso8601String or substring step, and the same default zone. The only difference is one extra call frame.

I also considered a class-wide static setting for the output zone, because that is the smallest change to callers. But it would silently change every existing output once someone set it, and it is shared mutable state in a utility class that is otherwise stateless. A per-call argument keeps the choice local and visible. Another option is a single private helper that all five methods go through. The methods differ a little, though: getDateStringFromTime does not call setLenient, dateToString(Date) returns null for a null date, dateToString(Long) passes the boxed value straight to format, and getISOString splits with substring instead of fixIso8601String. Folding them together would risk changing one of those small behaviours. So I keep each body as it is and only add the zone handling.

Null as "device default" is deliberate. It lets the old methods delegate without calling TimeZone.getDefault() themselves. It also means a caller that passes a possibly-null zone cannot accidentally make setTimeZone fail later. That is worth documenting on each new overload. An unknown zone ID given to TimeZone.getTimeZone comes back as GMT. That happens in the caller's code, and I leave it alone.

Overload resolution needs a check because dateToString already exists for both Date and Long. The GeospatialPoint caller passes a primitive long. It reaches dateToString(Long) through boxing, and the new two-argument forms cannot compete with a one-argument call. Inside dateToString(Date date) the call dateToString(date, null) has a static Date first argument, so only the (Date, TimeZone) form applies, and the same holds for Long. The only new ambiguity is a call with a literal null as the first argument, and dateToString(null) is already ambiguous today. A null Long still reaches format and throws as it does now. A null Date still yields null.

Here is an example with time 0. Today, on a device at +01:00, getDateStringFromTime(0) gives "1970-01-01T01:00:00.000+01:00". After the change the same call gives the same text. getDateStringFromTime(0, TimeZone.getTimeZone("UTC")) gives "1970-01-01T00:00:00.000+00:00", because the Z pattern writes "+0000" and fixIso8601String turns it into "+00:00". Both strings go back through parseDateFrom8601 to epoch 0: the regex there strips the colon from a trailing "+hh:mm", and the first pattern reads the three-digit fraction and the offset.

getISOString needs one more look. It assumes the formatted text is exactly 28 characters and inserts the colon at index 26. A fixed zone does not change that length. UTC still prints a five-character "+0000", and a half-hour zone such as +05:30 prints "+0530", so the split at 26 still gives "+05:30". Its comment stays true. The comment in getDateStringFromTime says the offset comes from the device's default zone, which is only true now when timeZone is null, so I rewrite it to say that.

getHttpDateString already fixes GMT, and the pretty formatters are for display, so I leave them out. The request is about ISO timestamps. Nothing else in the class depends on these formatters, and TimeZone is already imported.

A test should check that each old method and its overload called with null give identical strings for the same instant. It should check that a UTC zone yields the fields of the instant in UTC with a "+00:00" suffix for getDateStringFromTime, both dateToString overloads, getCurrentDateString and getISOString. A +05:30 zone should come out as "+05:30". Every produced string should parse back through parseLongFrom8601 to the original millisecond value. dateToString((Date) null, zone) should return null.

@@ -231,11 +231,26 @@
      * @return  The String representation of the given Date.
      */
     public static String getDateStringFromTime(long time) {
+        return getDateStringFromTime(time, null);
+    }
+
+    /**
+     * Get the ISO date String from a long value date, written in the given time zone.
+     * @param time The time of the Date, as a long (aka Unix time/Epoch time).
+     * @param timeZone The zone used for the fields and the offset, or null for the device's
+     *                 default time zone.
+     * @return  The String representation of the given Date.
+     */
+    public static String getDateStringFromTime(long time, TimeZone timeZone) {
         // Format date
         SimpleDateFormat simpleDateFormat =
                 new SimpleDateFormat(ISO_8601_FORMAT_TEMPLATE, Locale.ROOT);
-        // SimpleDateFormat prints the offset as "+hhmm" in the device's default time zone.
-        // fixIso8601String then adds the colon, so "+0100" becomes "+01:00".
+        if (timeZone != null) {
+            simpleDateFormat.setTimeZone(timeZone);
+        }
+        // SimpleDateFormat prints the offset as "+hhmm" in the chosen time zone, which is the
+        // device's default one when timeZone is null. fixIso8601String then adds the colon, so
+        // "+0100" becomes "+01:00".
         String dateString = simpleDateFormat.format(time);
         dateString = fixIso8601String(dateString);
         return dateString;
@@ -246,10 +261,23 @@
      * @return A string representation of the current date.
      */
     public static String getCurrentDateString() {
+        return getCurrentDateString(null);
+    }
+
+    /**
+     * Returns the current System date string, written in the given time zone.
+     * @param timeZone The zone used for the fields and the offset, or null for the device's
+     *                 default time zone.
+     * @return A string representation of the current date.
+     */
+    public static String getCurrentDateString(TimeZone timeZone) {
         // Prepare formatter
         SimpleDateFormat simpleDateFormat =
                 new SimpleDateFormat(ISO_8601_FORMAT_TEMPLATE, Locale.ROOT);
         simpleDateFormat.setLenient(false);
+        if (timeZone != null) {
+            simpleDateFormat.setTimeZone(timeZone);
+        }
         // Get current date
         Date currentDate = Calendar.getInstance().getTime();
         // Format date
@@ -264,12 +292,26 @@
      * @return an ISO 8601 formatted date, as a string.
      */
     public static String dateToString(Date date) {
+        return dateToString(date, null);
+    }
+
+    /**
+     * Returns a Date represented as an ISO 8601 string, written in the given time zone.
+     * @param date The selected Date
+     * @param timeZone The zone used for the fields and the offset, or null for the device's
+     *                 default time zone.
+     * @return an ISO 8601 formatted date, as a string.
+     */
+    public static String dateToString(Date date, TimeZone timeZone) {
         // This stays null for a null date, so the caller gets null rather than an exception.
         String dateString = null;
 
         if (date != null) {
             SimpleDateFormat sdf = new SimpleDateFormat(ISO_8601_FORMAT_TEMPLATE, Locale.ROOT);
             sdf.setLenient(false);
+            if (timeZone != null) {
+                sdf.setTimeZone(timeZone);
+            }
             dateString = sdf.format(date);
             dateString = fixIso8601String(dateString);
         }
@@ -278,9 +320,23 @@
     }
 
     public static String dateToString(Long date) {
+        return dateToString(date, null);
+    }
+
+    /**
+     * Returns an epoch millisecond value as an ISO 8601 string, written in the given time zone.
+     * @param date The time, as milliseconds since the epoch.
+     * @param timeZone The zone used for the fields and the offset, or null for the device's
+     *                 default time zone.
+     * @return an ISO 8601 formatted date, as a string.
+     */
+    public static String dateToString(Long date, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat =
                 new SimpleDateFormat(ISO_8601_FORMAT_TEMPLATE, Locale.ROOT);
         simpleDateFormat.setLenient(false);
+        if (timeZone != null) {
+            simpleDateFormat.setTimeZone(timeZone);
+        }
 
         // The Long goes through Format.format(Object), which accepts any Number as epoch
         // milliseconds.
@@ -675,8 +731,22 @@
      * @return ISO date format
      */
     public static String getISOString(Date date) {
+        return getISOString(date, null);
+    }
+
+    /**
+     * Get String of given date in ISO format, written in the given time zone.
+     * @param date The date to format
+     * @param timeZone The zone used for the fields and the offset, or null for the device's
+     *                 default time zone.
+     * @return ISO date format
+     */
+    public static String getISOString(Date date, TimeZone timeZone) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ROOT);
         df.setLenient(false);
+        if (timeZone != null) {
+            df.setTimeZone(timeZone);
+        }
         String nowAsISO = df.format(date);
         // This assumes the text is exactly 28 characters: 23 for the date and time with a
         // four-digit year, plus 5 for "+hhmm". Index 26 splits "+0100" into "+01" and "00", giving
